The rating row only responds to taps. Sliding a finger across the stars does not move the rating with it, although that is how people expect a star row to work, and half ratings are fiddly to reach by tapping alone. While the row accepts clicks, a sideways drag that starts on a star or between stars should show the rating under the finger, in whole or half stars according to the step size. The listener should hear one final rating when the finger lifts, and nothing if the rating is unchanged or the gesture is cancelled. Ordinary taps and vertical scrolling must keep working.

Today the rating changes through two routes: a click on a star, or a direct call to setStar. The class comment says it plainly: a click turns the tapped child's index and the current starStep into a new rating and passes it to setStar. Nothing follows a finger that moves. If someone presses the first star and slides to the fourth, the pressed star sees the finger leave its bounds, no click results, and the row stays as it was.

This matters most with half steps, and the film estimate screen does set StepSize.Half on its rating bar. A half star is something a user naturally aims at by position, and a slide gives continuous feedback while they aim.

The tempting shortcut is to call setStar for every position the finger passes. I don't want that, because setStar invokes onRatingChange before it even stores the value, and it does so whether or not the rating changed. A slide from one star to five in whole steps would report 2, 3, 4 and 5. A listener that saves or submits the value would act on three ratings the user never chose. A tap is one decision and yields at most one report, and a drag should be the same.

So the real obstacle is that setStar does three jobs at once: it notifies, stores and paints. I separate the painting into paintStars, which takes a count and touches only the star views. setStar still notifies first, stores second and paints third, so existing callers see the same order. The drag can then paint a preview while starStep keeps the last settled rating, and cancelling is simply painting starStep again.

The painting code repeats the same pair of calls for the filled, empty and half cases. Since it is now shared by two routes, I put that pair in a small paintStar helper. The fraction is still taken from the decimal string form, the fills still come first, then the empties, then the half star over the top, so a given count looks exactly as it does now.

For the touch side, the stars are clickable children, so they claim the press themselves. The row has to watch through onInterceptTouchEvent and take over once the movement is clearly a drag. My test is that the horizontal distance exceeds the platform touch slop and is also larger than the vertical distance. Smaller movements stay with the star and still end as a click. When the row takes over, the platform cancels the child's press, so one gesture can't produce both a drag and a click.

The event that triggers interception is not delivered to onTouchEvent afterwards, so the tracking step has to run inside the interception itself or the first preview would lag by one event. A press that lands between two stars has no child to claim it, so it reaches the row's own onTouchEvent, and later moves go straight there. For that reason both entry points use the same trackDrag, and onTouchEvent returns true while mClickable is set. The consequence is that a touch in a gap no longer falls through to an ancestor while the row accepts clicks. I think that is right for a control, but it is a visible difference. The superclass handler still runs first, and its answer is returned untouched when clicks are off.

To turn a position into a rating I use the laid-out bounds of the stars rather than dividing the row's width evenly. The row is centred and may be wider than its contents, and the gaps belong to no star. Reaching a star's leading edge gives it half a star in Half mode, and reaching its middle gives it a whole one. In Full mode the leading edge is enough. A finger in a gap keeps the full value of the star before it. In a right-to-left layout the first star sits on the right, so the distance is measured from each star's right edge instead.

Take five stars, each 100 pixels wide, with 18-pixel gaps and the first star at zero, a settled rating of 1 and Half steps. The user presses at 50 and slides to 290. Under the present code the rating stays at 1 and the listener hears nothing. With the drag in place, the third star starts at 236, the finger is 54 pixels into it, and that is past its middle, so the row shows 3 and the listener hears 3 once on release.

If the finger stops at 270 instead, it is 34 pixels into the third star, so the result is 2.5 in Half mode and 3 in Full mode. Sliding on past the last star gives 5, because no further star exists to raise it. Sliding off before the first star gives the smallest step, 0.5 or 1, and never zero. I choose that floor because wiping a rating by overshooting the edge would be a nasty surprise.

Several endings need care. If the finger comes back to the settled rating before lifting, there is nothing to report, so I only go through setStar when the preview differs from starStep. If the platform sends a cancel, the preview is dropped and the settled rating is repainted. If setClickable(false) arrives during a drag, the same must happen there, otherwise the row would go on showing a rating that was never stored.

Vertical scrolling deserves its own check. If the row sits in a scrolling container, a mostly vertical movement never starts a drag, so the container can still take it. Once a drag has started, I ask the parent not to intercept, so that drifting up or down doesn't steal the gesture midway. A horizontally scrolling ancestor that uses the same slop could still win the race, because it sees each event first. That still has to be checked wherever such a layout exists.

One small shift affects taps. A press that slides sideways beyond the slop but stays inside a single star probably still counts as a click today. It now counts as a drag, so its result depends on where the finger lifts. That fits the gesture better, but a test that relies on sloppy taps would notice. The drawable setters also need a truer comment, since a new drawable can now appear through a drag's repaint as well as through setStar.

Tests should lay out the row with known widths and feed it motion events. They should pin the 290 and 270 cases in both step modes, both ends of the row, a start in a gap and a right-to-left layout. They should count listener calls: one for a changed drag, none for an unchanged, cancelled or disabled one. A movement within the slop must still click, and a direct setStar must still report every call, even with the same value.

@@ -5,6 +5,8 @@
  * A click turns the tapped child's index and the current starStep into a new rating and passes it
  * to setStar. setStar notifies the listener, stores the value and repaints every star as filled,
  * empty or half.
+ * A sideways drag across the row previews the rating under the finger and passes it to setStar only
+ * when the finger lifts.
  */
 package com.teldevia.ypw.support.view;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +31,9 @@
      */
     private float starImageSize;// ImageView 大小
     /**
-     * The current rating. It may be fractional, for example 2.5, and both setStar and the click
-     * handlers read it.
+     * The current rating. It may be fractional, for example 2.5. setStar stores it and the click
+     * handlers read it. During a drag it keeps the last settled rating, while dragRating holds the
+     * one on show.
      */
     private float starStep;// 显示的等级
     private StepSize stepSize;// 单位大小
@@ -37,8 +43,21 @@
     private float starPadding;// 间距
     private int starCount;// 星星数量
     private boolean mClickable;// 是否允许点击
+    /**
+     * How far a finger must move sideways before the touch counts as a drag and not as a tap.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /**
+     * The rating previewed by the running drag; it only has a meaning while dragging is true.
+     */
+    private float dragRating;
 
     // 等级改变的监听
+    // A drag reports at most once, when the finger lifts. The ratings previewed on the way are not
+    // reported.
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
@@ -70,7 +89,8 @@
     }
 
     /**
-     * The star drawable setters only replace the field; the change shows on the next setStar call.
+     * The star drawable setters only replace the field; the change shows on the next repaint, which
+     * comes from a setStar call or from a drag.
      */
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
@@ -85,11 +105,13 @@
     }
 
     /**
-     * Replaces the flag that the star click handlers check; it is not passed on to the superclass.
+     * Replaces the flag that the star click handlers and the drag handling check; it is not passed
+     * on to the superclass. Switching it off during a drag drops the previewed rating.
      */
     @Override
     public void setClickable(boolean clickable) {
         mClickable = clickable;
+        if (!clickable) finishDrag(false);
     }
 
     private OnRatingChangeListener onRatingChangeListener;
@@ -113,6 +135,7 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(HORIZONTAL);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
 
         // 由xml设置各种值
@@ -177,6 +200,96 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * The stars are clickable and claim the touch first, so the row watches from here and takes the
+     * touch over once it has become a drag. The star then gets a cancel and no click follows.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch never continues an older drag.
+            finishDrag(false);
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && mClickable) {
+            // The event that starts the drag is not sent to onTouchEvent, so it is used here.
+            trackDrag(event);
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives the rest of a drag taken over from a star, and the whole touch if it starts between
+     * two stars.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!mClickable) return handled;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the drag when the finger has moved far enough and more sideways than up or down, then
+     * previews the rating under the finger.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (!dragging) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx <= touchSlop || dx <= dy) return;
+            dragging = true;
+            dragRating = starStep;
+            // From now on a scrolling parent must not take the touch away.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        float rating = ratingAt(event.getX());
+        if (rating != dragRating) {
+            dragRating = rating;
+            paintStars(rating);
+        }
+    }
+
+    /**
+     * Ends a running drag. The previewed rating is either kept through setStar or dropped, and then
+     * the stars show starStep again.
+     */
+    private void finishDrag(boolean keep) {
+        if (!dragging) return;
+        dragging = false;
+        if (keep && dragRating != starStep) setStar(dragRating);
+        else paintStars(starStep);
+    }
+
+    /**
+     * Turns a horizontal position inside the row into a rating. In Half mode the first half of a
+     * star counts 0.5. A position before the first star gives the smallest step, never 0.
+     */
+    private float ratingAt(float x) {
+        boolean half = stepSize == StepSize.Half;
+        boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float rating = Math.min(half ? 0.5F : 1F, starCount);
+        for (int i = 0; i < starCount; i++) {
+            View star = getChildAt(i);
+            float reached = mirrored ? star.getRight() - x : x - star.getLeft();
+            if (reached < 0) break;
+            rating = half && reached < star.getWidth() / 2F ? i + 0.5F : i + 1F;
+        }
+        return rating;
+    }
+
     private TextView getStarImageView() {
         TextView starView = new TextView(getContext());
         // Each star view has a fixed height of 160px and wraps its width. The right margin is
@@ -198,7 +311,13 @@
         // current rating. count is not clamped, so it should stay between 0 and starCount.
         if (onRatingChangeListener != null) onRatingChangeListener.onRatingChange(count);
         starStep = count;
-
+        paintStars(count);
+    }
+
+    /**
+     * Shows count on the stars without storing it or telling the listener.
+     */
+    private void paintStars(float count) {
         int fint = (int) count;
         // Takes the fractional part from the decimal string form, so 2.5f gives "2.5" minus "2",
         // which is 0.5.
@@ -208,17 +327,20 @@
         // For setStar(3.5) with 5 stars, indices 0 to 2 are filled here and 3 to 4 are emptied
         // next. Index 3 is then turned into a half star.
         for (int i = 0; i < fint; i++) {
-            ((TextView) getChildAt(i)).setCompoundDrawablePadding(12);
-            ((TextView) getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, starFillDrawable, null, null);
+            paintStar(i, starFillDrawable);
         }
         for (int i = fint; i < starCount; i++) {
-            ((TextView) getChildAt(i)).setCompoundDrawablePadding(12);
-            ((TextView) getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, starEmptyDrawable, null, null);
+            paintStar(i, starEmptyDrawable);
         }
 
         if (fPoint > 0) {
-            ((TextView) getChildAt(fint)).setCompoundDrawablePadding(12);
-            ((TextView) getChildAt(fint)).setCompoundDrawablesWithIntrinsicBounds(null, starHalfDrawable, null, null);
-        }
+            paintStar(fint, starHalfDrawable);
+        }
+    }
+
+    private void paintStar(int index, Drawable drawable) {
+        TextView starView = (TextView) getChildAt(index);
+        starView.setCompoundDrawablePadding(12);
+        starView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 }
